The file picker for sending trusts files and folders that have gone missing or cannot be read. A file deleted after the list was drawn can still be checked. A checked file that later disappears keeps counting towards the selected number and the limit of 15. A folder that cannot be read may show the count of whichever folder used that row before.

On each checkbox click, lost files should leave the selection, unchecking their boxes and freeing their places. The user should see the existing broken-file message, and the reported total and count should cover only readable files. Unreadable folders should show no count.

The checkbox click handler reads the new state of the box and goes straight to the limit rule described in its comment: below 15 both collections follow the click, and at 15 a new check is undone. Nothing in between asks whether the file still exists. The row is drawn from a listing made earlier, so a file can be deleted or become unreadable before the tap, and the handler accepts it all the same. The user only finds out later, probably when sending fails.

The same gap affects files that are already selected. calCulFileSize walks selectFileList and adds FileUtil.sizeOf(f) for every entry, including one whose file is gone. Whether sizeOf gives zero or throws for a missing file still has to be checked, but neither is good: a throw breaks the click, and a zero leaves a total and a count that disagree about what can be sent. The stale entry also holds one of the 15 places.

The folder branch has a smaller version of the problem. It makes tvFileFolderChildrenSize visible first and sets its text only when listFiles is not null. Rows are recycled, so an unreadable folder shows whatever the holder carried before. If that holder last displayed a folder with 12 entries, the unreadable one now claims 12 too. With the new lines the null case hides the view, and a readable folder with 12 entries still gets its formatted count and a visible view. I take the listing once into a local, because asking twice means the second call can return null after the first succeeded, and reading its length then fails.

For the selection I want one definition of a usable file, isFile together with canRead, used both for the tapped row and for everything already chosen. The handler first drops lost entries, then tests the tapped file, and only then reaches the limit rule. The order matters: with 15 selected and one of them deleted, checking another file is undone today, while afterwards the dead entry leaves first, 14 remain, and the new check can go through. With two files selected, one of them deleted, checking a third reports a count of 3 today and 2 afterwards, with a total covering only the two that exist.

Unchecking a lost file needs care. setSelectMedias toggles by presence in the list, so if the cleanup has already removed the file, letting the click continue would put it back. That is why an unusable file ends the handler early: the box is cleared, the listener still gets the total and count, and the toggle is never reached. The listener call stays in this path because FileListActivity implements itemFileSize and its figures should match the selection after every click.

Other rows can also hold a box that is still ticked for a dropped file. If that file came back, a tap would uncheck the box while the toggle selected it. So when the cleanup removes anything it calls notifyDataSetChanged, and the rows take their state from selectItem again. That rebinds a row whose file is missing, which scrolling can already cause, but it is worth checking that binding copes with it. The cleanup removes f.getPath() from selectItem, which relies on the item paths being in the form File gives back; they probably are, since they appear to describe listed entries.

For the message I reuse R.string.file_broken, which FileListActivity already shows as a toast, so no new text is needed. One toast covers both a lost selection and a refused check. I considered a new listener callback, but an abstract method would break the activity and a default one would do nothing until someone implements it. Cleaning up when the activity fetches the list would change the selection without updating the displayed figures, so I keep it on the click.

Tests should pin down checking a deleted file, unchecking one that was selected, the freed place at 15, the total and count after a deletion, and an unreadable folder bound to a holder that previously showed a count. Clicks where every file is readable should skip both the message and the early exit.

@@ -3,12 +3,14 @@
  * the root or parent directory. A row click reports its position to the listener. For plain files,
  * a checkbox toggles the File in selectFileList and its path in selectItem. After each checkbox
  * click, the listener receives the formatted total size and the selected count. Selection lives in
- * the adapter, matched by path, so it survives rebinding and updateFileList. setListener must be
+ * the adapter, matched by path, so it survives rebinding and updateFileList. Files that are gone
+ * or unreadable leave the selection at the next checkbox click, with a message. setListener must be
  * called before any click.
  */
 package com.dallalix.android.sxt.view.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallalix.android.sxt.R;
 import com.dallalix.android.sxt.databinding.ItemSendFileBinding;
@@ -81,12 +83,15 @@
             binding.cbFileCheck.setVisibility(View.GONE);
             binding.txtFileSize.setVisibility(View.GONE);
             binding.tvFileModifyDate.setVisibility(View.GONE);
-            binding.tvFileFolderChildrenSize.setVisibility(View.VISIBLE);
-            // listFiles is null when the folder cannot be read. In that case the children count
-            // keeps its previous text.
-            if (null != file.listFiles()) {
-                String subFileSize = String.format(getString(R.string.str_file_folder_files_size), file.listFiles().length);
+            // listFiles is null when the folder cannot be read. The children count is then hidden,
+            // because a recycled holder may still carry the number of another folder.
+            File[] children = file.listFiles();
+            if (null != children) {
+                String subFileSize = String.format(getString(R.string.str_file_folder_files_size), children.length);
                 binding.tvFileFolderChildrenSize.setText(subFileSize);
+                binding.tvFileFolderChildrenSize.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvFileFolderChildrenSize.setVisibility(View.GONE);
             }
             // Folders return before the size check and checkbox listener, so they can never be
             // selected.
@@ -125,6 +130,19 @@
             // The checkbox has already toggled when OnClickListener runs, so isCheck is the new
             // state.
             boolean isCheck = binding.cbFileCheck.isChecked();
+            // Lost files give up their places before the limit is tested.
+            boolean anyLost = dropLostFiles();
+            boolean sendable = isSendable(file);
+            if (anyLost || !sendable) {
+                Toast.makeText(v.getContext(), R.string.file_broken, Toast.LENGTH_SHORT).show();
+            }
+            if (!sendable) {
+                // If this file was selected, dropLostFiles has removed it already. Going on to
+                // setSelectMedias would add it again.
+                binding.cbFileCheck.setChecked(false);
+                listener.itemFileSize(calCulFileSize(), selectFileList.size());
+                return;
+            }
             // Up to 15 files may be selected. Below the limit, both collections follow the click.
             // At the limit, a new check is undone and the box made unclickable, while an uncheck
             // still removes the file. Example: with 15 selected, checking a 16th reverts it.
@@ -172,6 +190,30 @@
         return FileUtils.fileSize(fileSize);
     }
 
+    // 文件仍然存在并且可读才能发送
+    private boolean isSendable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    // 移除已丢失或不可读的选中文件，有移除时返回 true
+    private boolean dropLostFiles() {
+        boolean anyLost = false;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = selectFileList.size() - 1; i >= 0; i--) {
+            File f = selectFileList.get(i);
+            if (!isSendable(f)) {
+                selectFileList.remove(i);
+                selectItem.remove(f.getPath());
+                anyLost = true;
+            }
+        }
+        if (anyLost) {
+            // Rows of dropped files may still show a checked box.
+            notifyDataSetChanged();
+        }
+        return anyLost;
+    }
+
     // 通过 Application 获取字符串
     private String getString(int stringId) {
         // Strings come from the Application context, so no view context is needed.
